The floating menu assumes its configured action always carries two links. If the config supplies only one, the send buttons still appear and tapping one crashes the activity. If it supplies none, the menu still shows and every link button crashes. The config is plain data and may well be incomplete, so a short list should not bring a screen down. Wanted: a button whose link is missing is not offered at all, the links that do exist keep working, and an item with no links shows no floating menu. Menus with two or more links behave as they do today.

The floating menu has four link buttons driven by two config entries. Both send buttons open items[1] and both od buttons open items[0], and each goes through its own small function that indexes straight into action.items. The comment in the first of those functions says outright that items needs at least two elements, but nothing near it enforces that. The requirement is only discovered when somebody taps.

That timing is what makes this worth handling. The activity comes up normally, the menu looks complete, and the failure waits behind a button. The menu comes from ConfigCenter.mainJson, so the length of the list is decided by data and not by this class. The condition in onCreate looks at whether there is a floating item and which page it targets; it says nothing about how many links that item holds.

Take a config with a single link. Today all four buttons get a listener. Tapping an od button reads items[0] and opens it, which is right. Tapping a send button evaluates action.items[1] on a collection of size one and throws an index out of bounds exception inside the click handler. With the new wiring, getOrNull(1) gives null for both send buttons, so they become GONE and receive no listener, while both od buttons find items[0] and open the same outlink as before.

With an empty list the present code is worse, since index 0 fails as well and no link button can succeed. Hiding all four would avoid the crash but leave a float button that opens onto nothing, which is a poor thing to put on a screen. So showFloatWindow should return as soon as it sees that the action has no links, before it measures the display or builds anything. With two links, both lookups succeed, every button is wired, and each one opens the entry it opens now.

The narrowest alternative is to swap the indexing for a safe lookup inside each of the four functions and return silently when the entry is missing. That stops the exception but leaves a visible button that does nothing, which a user would read as a broken app. Rejecting any list shorter than two is also simple, but it throws away a perfectly good first link. Deciding per button keeps whatever the config does provide.

The decision belongs where the buttons are wired, because that is where a view and its index meet. The four functions differ only in the index they use, so I would replace them with one private helper that takes the button, the action, the index and the activity. It looks the entry up once and either hides the button or attaches the listener. Keeping four copies would mean repeating the same missing-link branch four times, with the chance of one drifting from the rest. The click parameter v that each of them accepts is never used, so it has no reason to survive.

One small shift follows from this. The entry is now picked when the layout is wired and not at the moment of the tap, so the visibility of a button and its target always come from the same lookup. The outlink is still read on click. This would matter only if something altered the list in place while the menu was showing, which is probably not how the config is used.

For the early return I prefer isNullOrEmpty to a plain isEmpty. The onCreate condition already uses it for the floating views, and a model filled from JSON can probably end up with a null collection when the key is absent, whatever its declared type says. Today such a case would surface on a tap; a plain isEmpty call would move the failure forward into showing the menu, which would be a step backwards.

Hiding mOD deserves a second look, since it is also handed to toggleFloatLayout. A view that is GONE keeps its layout parameters, so reading a width from them should still work. In practice the od buttons disappear only if index 0 is missing, and the early return already covers that case. The public signature of showFloatWindow stays as it is, so activities that inherit from this base, such as ProxyActivity and GeyanLoginActivity, need no change. The exception for a missing tab bar, described in its comment, is a separate matter; I leave it alone, although an item without links now returns before reaching it.

A test should pin three list sizes. With no links, showFloatWindow returns and no window appears. With one, both send buttons are GONE and both od buttons open the first outlink. With two, all four keep their visibility and open the same targets as today. A third entry should still be ignored. The comments on the wiring, in onCreate and on showFloatWindow also need to describe this, because the old remark about needing two elements stops being true.

@@ -119,7 +119,8 @@
     /**
      * Finds the float layout's views and attaches their handlers. The Ref flags are the same
      * objects that the touch callback in showFloatWindow updates, so each toggle sees the side of
-     * the screen where the window was last released.
+     * the screen where the window was last released. Link buttons whose item is missing from the
+     * config are hidden instead of wired.
      */
     private fun setupFloatViews(collapsed: Ref.BooleanRef, easyFloat: FloatWindow.Builder, atRight: Ref.BooleanRef, atBottom: Ref.BooleanRef, action: pageFloatingItemItem1, activity: BaseMvvmActivity<*, *>, view: View) {
         val floatButton: ImageView = view.findViewById<ImageView>(R.id.float_bt)
@@ -131,10 +132,10 @@
         val mOD = view.findViewById<ImageView>(R.id.float_od)
         val mOD2 = view.findViewById<ImageView>(R.id.float_od2)
         floatButton.setOnClickListener { toggleFloatLayout(floatButton, collapsed, easyFloat, mRLCenter, mOD, atRight, atBottom, topRow, bottomRow, it) }
-        mIVSend.setOnClickListener{openLinkItem1A(action, activity, it)}
-        mIVSend2.setOnClickListener{openLinkItem1B(action, activity, it)}
-        mOD.setOnClickListener{openLinkItem0A(action, activity, it)}
-        mOD2.setOnClickListener{openLinkItem0B(action, activity, it)}
+        bindLinkButton(mIVSend, action, 1, activity)
+        bindLinkButton(mIVSend2, action, 1, activity)
+        bindLinkButton(mOD, action, 0, activity)
+        bindLinkButton(mOD2, action, 0, activity)
     }
 
     /**
@@ -225,7 +226,7 @@
 
         // The floating menu is shown only when the config has at least one floating item, the
         // first item targets the "mainTab" page and the app version is unchanged; items after the
-        // first are not read here.
+        // first are not read here. showFloatWindow itself skips an item that carries no links.
         val model = ConfigCenter.mainJson
         val floats = model?.pageFloatingView
         if (!floats.isNullOrEmpty() && floats[0].active.activePage == "mainTab"){
@@ -320,11 +321,15 @@
     /**
      * Builds and shows the floating menu anchored at the bottom-end corner, offset -15 dp
      * horizontally and by -(9 dp + tab height) vertically. The tab height is the bar height plus
-     * the bump height plus 54 dp; for example, 50 and 10 give 114 dp. The !! throws if TabbarStore
-     * holds no tab bar.
+     * the bump height plus 54 dp; for example, 50 and 10 give 114 dp. An item without links shows
+     * nothing and returns early; otherwise the !! throws if TabbarStore holds no tab bar.
      */
     fun showFloatWindow(item: pageFloatingItem){
         val action = item.action
+        // Without links the menu would only open onto nothing, so it is not shown at all.
+        if (action.items.isNullOrEmpty()) {
+            return
+        }
         val mDisplayMetrics = DisplayMetrics()
         // Real metrics include the system bar areas, so the half-screen tests and the drag border
         // use the full display size.
@@ -386,41 +391,22 @@
     }
 
 
-    private fun openLinkItem1A(
+    /**
+     * Makes one menu button open the link at index, or hides it when the config has no such link.
+     */
+    private fun bindLinkButton(
+        button: ImageView,
         action: pageFloatingItemItem1,
-        activity: BaseMvvmActivity<*,*>,
-        v: View
+        index: Int,
+        activity: BaseMvvmActivity<*,*>
     ) {
-        // Both send buttons open items[1] and both od buttons open items[0]. items needs at least
-        // two elements.
-        val elementItem = action.items[1]
-        SchemeNavigator.open(elementItem.outlink, activity)
-    }
-
-    private fun openLinkItem1B(
-        action: pageFloatingItemItem1,
-        activity: BaseMvvmActivity<*,*>,
-                               v: View
-    ) {
-        val elementItem = action.items[1]
-        SchemeNavigator.open(elementItem.outlink, activity)
-    }
-
-    private fun openLinkItem0A(
-        action: pageFloatingItemItem1,
-        activity: BaseMvvmActivity<*,*>,
-                               v: View
-    ) {
-        val elementItem = action.items[0]
-        SchemeNavigator.open(elementItem.outlink, activity)
-    }
-
-    private fun openLinkItem0B(
-        action: pageFloatingItemItem1,
-        activity: BaseMvvmActivity<*,*>,
-                               v: View
-    ) {
-        val elementItem = action.items[0]
-        SchemeNavigator.open(elementItem.outlink, activity)
+        // Both send buttons open items[1] and both od buttons open items[0]; the config may hold
+        // fewer than two items.
+        val elementItem = action.items.getOrNull(index)
+        if (elementItem == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { SchemeNavigator.open(elementItem.outlink, activity) }
     }
 }
